startUndispatchedOrReturn rethrows the throwable whenever the coroutine's settled state is a u_2, even when the block itself finished normally with a value. Some callers need to tolerate particular throwables that reach that state from outside the block, and receive the block's own value instead of an exception. Today they have no way to express this. A caller should be able to say which throwables must still be rethrown. When one is not rethrown and the block returned normally, the caller gets the block's value. The existing three-argument call must behave exactly as it does now.

Today startUndispatchedOrReturn runs the block directly against the coroutine. If the block throws, its throwable is caught and wrapped in a new u_2. If the outcome is the b_2.c() value, that value goes straight back to the caller. Otherwise the outcome goes through coroutine.i0, and the state that comes back decides the result. A p1_2.b state gives b_2.c(). A u_2 state makes the method rethrow its field a unchecked, through sneakyThrow. Anything else is passed through p1_2.h.

The rigid part is that u_2 branch. The method never asks where the throwable came from. The block may have thrown it. It may also have entered the state some other way while i0 settled a perfectly normal value. In both cases the caller gets the same exception. A caller that wants to overlook certain throwables in the second case has no hook to do so. Its only choice is to catch the exception around the call, and by then the block's value is gone. That value exists only inside this method, in scopeCompletedCancelling.

What I want is a second form of startUndispatchedOrReturn that takes a java.util.function.Predicate over the throwable. The predicate decides whether the throwable of a u_2 state is still rethrown. The three-argument form stays with its exact signature, so every current caller compiles and behaves the same. It simply delegates with a predicate that accepts every throwable. Under that predicate the u_2 branch always rethrows state.a, which is exactly today's behaviour. The b_2.c(), p1_2.b and p1_2.h paths pass through untouched.

I thought about a boolean flag instead of a predicate. A flag can only mean "rethrow nothing" or "rethrow everything". The realistic need is selective: ignore one kind of throwable, or ignore one particular instance the caller created itself, and rethrow the rest. A predicate covers both. It comes from the standard library, so no new dependency appears. I also thought about returning the u_2 state itself to the caller when the predicate rejects its throwable. That would push an internal state object out through a method that otherwise returns plain values or b_2.c(), and every caller would have to learn to unwrap it. That is worse than deciding here.

The subtle question is what a rejected throwable turns into. There are two cases, and they are told apart by the block's own outcome, which the method still holds as scopeCompletedCancelling. If the block threw, that outcome is the u_2 built in the catch. Returning it as a value would be wrong, and silently dropping the block's failure would be wrong too. So the block's own throwable is rethrown. If the block returned normally, that returned object is the natural answer and is handed back unchanged. I do not pass it through p1_2.h, because it is not the state that i0 returned. It is the raw value the block produced.

To keep the main method readable, I put that decision in a small private helper next to sneakyThrow. It takes the u_2 state, the block's result and the predicate. It either throws through sneakyThrow or returns the value to give back. The call site keeps the existing shape of early returns, and the helper's name says what it is for.

The comment above the i0 call has to change. It now says that a u_2 state rethrows its field a, which is only true when the predicate accepts it. The comment in the catch block should also say that the wrapped u_2 is kept as the block's result, so its throwable can be rethrown when the final state's throwable is rejected. The header comment of the file describes the u_2 rethrow as unconditional and needs one more sentence about the overload. The new import goes in its own group after the v6 imports, like the existing groups.

Two examples. First, the block returns "x" and i0 hands back a u_2 whose a is some throwable T. Under the present lines the caller gets T thrown. Under the new lines the three-argument call still throws T. The four-argument call with a predicate that rejects T returns "x". With a predicate that accepts T, it throws T. Second, the block throws E, so scopeCompletedCancelling is a new u_2 carrying E. If i0 answers with a u_2 whose a is also E, a rejecting predicate still ends in E being thrown, because the block's own outcome was exceptional. That is intended: the predicate only lets the caller overlook throwables when the block itself produced a value.

Edge cases. If the block returns b_2.c(), the method returns before the predicate is consulted at all. If i0 gives p1_2.b, the predicate is never called either, so a predicate with side effects runs at most once, and only on the u_2 path. A null predicate would fail with a NullPointerException only when that path is reached. I leave that as it is, because the three-argument form never passes null. startCoroutineUndispatched is unrelated and stays as it is.

A test should pin down several things. The three-argument form still throws the u_2 state's throwable for both a normal and a throwing block. A rejecting predicate returns the block's value when the block returned normally. A rejecting predicate rethrows the block's own throwable when the block threw. An accepting predicate rethrows the state's throwable. And the predicate is not called at all on the b_2.c() and p1_2.b paths.

@@ -4,7 +4,9 @@
  * unless the block returned the b_2.c() value. startUndispatchedOrReturn instead feeds the outcome
  * to the given coroutine and returns a value to its caller. Throwables from the block are captured
  * as results rather than escaping, except when the coroutine's resulting state is a u_2, whose
- * throwable is rethrown.
+ * throwable is rethrown. An overload of startUndispatchedOrReturn takes a predicate that decides
+ * which of those throwables are rethrown; for a rejected one it rethrows the block's own throwable
+ * if the block threw, and otherwise returns the block's result.
  */
 package app.coroutines;
 
@@ -27,6 +29,8 @@
 
 import v6.p1_2;
 import v6.u_2;
+
+import java.util.function.Predicate;
 
 public final class UndispatchedCoroutinesKt {
     public static final <R, T> void startCoroutineUndispatched(p_2<? super R, ? super d_2<? super T>, ? extends Object> block, R receiver, d_2<? super T> completion) {
@@ -60,27 +64,49 @@
     }
 
     public static final <T, R> Object startUndispatchedOrReturn(d0_2<? super T> coroutine, R receiver, p_2<? super R, ? super d_2<? super T>, ? extends Object> block) {
+        return startUndispatchedOrReturn(coroutine, receiver, block, cause -> true);
+    }
+
+    // Like the three-argument form, but the throwable of a u_2 state is rethrown only when
+    // shouldThrow accepts it. A rejected throwable does not escape: if the block itself threw,
+    // the block's throwable is rethrown instead; otherwise the block's own result is returned.
+    public static final <T, R> Object startUndispatchedOrReturn(d0_2<? super T> coroutine, R receiver, p_2<? super R, ? super d_2<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
         Object scopeCompletedCancelling;
         try {
             scopeCompletedCancelling = ((p_2) w_2.c(block, 2)).i(receiver, coroutine);
         } catch (Throwable e) {
             // A throwable from the block is wrapped in a new u_2 so it goes through i0 like any
-            // other outcome.
+            // other outcome. The same u_2 stays as the block's result, so its throwable can be
+            // rethrown when shouldThrow rejects the throwable of the final state.
             scopeCompletedCancelling = new u_2(e, false, 2, null);
         }
         if (scopeCompletedCancelling == b_2.c()) {
             return b_2.c();
         }
-        // Both a b_2.c() result and a p1_2.b state return b_2.c() to the caller; a u_2 state
-        // rethrows its field a unchecked; any other state is passed through p1_2.h.
+        // Both a b_2.c() result and a p1_2.b state return b_2.c() to the caller; a u_2 state is
+        // settled by settleExceptionalState, which rethrows its field a unchecked when
+        // shouldThrow accepts it; any other state is passed through p1_2.h.
         Object state = coroutine.i0(scopeCompletedCancelling);
         if (state == p1_2.b) {
             return b_2.c();
         }
         if (state instanceof u_2) {
-            throw sneakyThrow(((u_2) state).a);
+            return settleExceptionalState((u_2) state, scopeCompletedCancelling, shouldThrow);
         }
         return p1_2.h(state);
+    }
+
+    // Decides the outcome for a u_2 final state: its throwable is rethrown if shouldThrow accepts
+    // it; otherwise a throwable from the block itself is rethrown, or, when the block returned
+    // normally, the block's result is handed back unchanged.
+    private static Object settleExceptionalState(u_2 state, Object blockResult, Predicate<? super Throwable> shouldThrow) {
+        if (shouldThrow.test(state.a)) {
+            throw sneakyThrow(state.a);
+        }
+        if (blockResult instanceof u_2) {
+            throw sneakyThrow(((u_2) blockResult).a);
+        }
+        return blockResult;
     }
 
     // Rethrows any throwable without declaring it in a throws clause.
